A photo knows its width and height, but anyone who wants to reserve space for it at a given view width has to work out the matching height and handle an unknown size themselves. Let the photo say whether its size is known and what height fits a given width, optionally capped, answering 0 when that cannot be determined. Existing results stay as they are.

Photo holds a size but offers it only as two raw numbers. The constructor sets just the URL and the type, so until setType records the dimensions there is nothing useful to scale. A layout that wants to reserve the right space before the image arrives has to divide one getter by the other, and it has to remember that the width may still be zero. That knowledge belongs next to the fields, because the class is what defines when the size is filled in.

I want two small questions answered here: is the size known, and how tall is the image at a given width. Returning a bare ratio is the obvious alternative, but it leaves rounding, the unknown case and any height limit to each caller. It also needs a special value for a zero width. A height in pixels is what a view actually consumes, so getHeightForWidth takes the target width and a maximum height, where a maximum of 0 or less means no limit. The size check is public as hasSize, since a caller may want to choose a placeholder before it has a target width.

Take a photo of 1600 by 900 shown at width 1080. Today the photo can only report 1600 and 900, and the caller does the rest. With the new method and no limit, the exact value 607.5 rounds to 608; with a maximum of 500 the answer is 500. A photo built from a URL alone reports 0 and 0 today, and a caller dividing those as integers gets an ArithmeticException. The new method returns 0 for it, and hasSize is false.

A few edges need care. Multiplying two ints can overflow before the division, for instance 50000 times 50000, so I do the arithmetic in double and clamp the rounded long before casting back. An extremely wide image, say 4000 by 1 at width 1080, would round down to 0, which would look the same as an unknown size; I raise it to at least one pixel so that 0 keeps a single meaning. If only one dimension is positive, there are no proportions to keep, so that counts as unknown, as do negative dimensions. A target width of 0 or less also gives 0.

The result is computed on demand from the existing fields, so no new state has to be kept in step with setType or carried in the parcel. The getters keep returning the raw values, which matters because the item header code reads a width and height directly. The class comment should mention the scaling. Tests should pin the 608 and 500 results, the 0 before setType, the one-pixel minimum, a missing single dimension, and a large size that would overflow int arithmetic.

@@ -2,7 +2,8 @@
  * Image reference carrying a URL, a size and a display type from ImageViewAspectRatioUtil, passed
  * between components as a Parcelable. The constructor sets only the URL and the type: no image for
  * an empty URL, otherwise large. setType later records width and height and derives the type from
- * the duration, the URL and the width. Equality compares URL and size but not type, and the hash
+ * the duration, the URL and the width. Once both dimensions are known, getHeightForWidth gives the
+ * height that fits a view width. Equality compares URL and size but not type, and the hash
  * uses the URL alone, so equal photos always have equal hashes.
  */
 package com.elnovik.model;
@@ -61,6 +62,32 @@
         return height;
     }
 
+    /**
+     * Tells whether both dimensions are known, so that the proportions of the image can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown at the given
+     * width, or 0 when the size of the image is unknown or the target width is not positive.
+     *
+     * @param targetWidth width at which the image is shown
+     * @param maxHeight   upper limit for the result; 0 or less means no limit
+     */
+    public int getHeightForWidth(int targetWidth, int maxHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // Calculated in double because the product of two ints can overflow.
+        long scaledHeight = Math.round((double) targetWidth * height / width);
+        // A very wide image still gets one pixel, as 0 stands for an unknown height.
+        scaledHeight = Math.max(1, scaledHeight);
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.min(scaledHeight, limit);
+    }
+
     public int getType() {
         return type;
     }
